A wave set whose keyframes all have a period of 0 cannot be sampled. Such a set is just an offset and amplitude with no oscillation. While preparing the curve, the periods are rescaled by the ratio of their sum to the area under them. When that area comes out as zero, the ratio is not a finite number and it spreads into every period and every stored integral. The same happens when mixed-sign periods cancel out. After that, sampling the curve probably yields NaN. Preparing should leave such period tables usable and keep the normal case unchanged.

In prepare, after the oscillator receives its padded period table, three loops run over curveOscillator.periods. The first computes total, the plain sum of the periods. The second computes area, the trapezoid integral of the periods over their positions. The third multiplies every period by (float) (total / area). After that, the cumulative trapezoid integral of the rescaled periods is written into curveOscillator.area. Nothing checks the ratio before it is applied.

The ratio breaks whenever area is zero. The plainest case is a set where every point has period 0, meaning a static offset plus amplitude with no oscillation. Both total and area are then 0.0. Dividing gives NaN, and multiplying 0 by NaN leaves every period as NaN. The integration loop then fills the area table with NaN from index 1 onward. interpolate calls curve.oscillator.getValue with the time and phase, and that most likely reads this table. So the sampled value probably becomes NaN, and the animated property ends up with nothing sensible.

Zero area can also come from periods of mixed sign. Take three points at positions 0, 0.5 and 1 with periods 2, -1 and 0. The sum is 1. The trapezoid area is 0.5 × 0.5 + 0.5 × (-0.5) = 0. The ratio is therefore positive infinity, so the periods become infinity, negative infinity, and 0 × infinity, which is NaN. A merely tiny area is a third case. The double ratio can then be finite but overflow when cast to float, which again gives an infinite factor.

I want to keep the rescaling exactly as it is when the factor is usable and skip it when it is not. I will compute the factor once as a float, the same (float) (total / area) value the loop applies today. I will apply it only when it is neither NaN nor infinite. This test covers zero area with zero total (NaN), zero area with a nonzero total (infinity), and overflow in the cast. Testing area != 0.0d would handle only the first two cases. Testing area > 0 would wrongly refuse a negative area with a matching negative total, where the factor is finite and the current behaviour is well defined.

Another option is to substitute some default factor such as 1, or to treat all-zero periods as a special waveform. Leaving the periods untouched is the same as a factor of 1, and it needs no new idea of what a "default" wave is. For the all-zero case it keeps the periods at 0. The integration loop then starts area[0] at 0.0 and adds trapezoids of zero height, so the whole table stays 0. That is what a non-oscillating set should have: the phase never advances, and interpolate yields offset plus amplitude times a wave fixed at the point's phase. This holds if getValue behaves as the table suggests, which still has to be checked.

Under the new lines, two points with period 0 at positions 0 and 1 give total 0 and area 0. The factor is NaN, so scaling is skipped and the area table is 0 and 0, where today it is 0 and NaN. The 2, -1, 0 example keeps its periods and gets a finite cumulative table, where today it gets infinite and NaN entries. The documented example, periods 2 and 2 at positions 0 and 1, still gives total 4 and area 2, a factor of 2, periods 4 and 4, and an area table of 0 then 4. That is identical to the present result.

Apart from the scaling block, I only need to adjust the comment above the integration loop. It currently says the loop integrates the scaled periods, which is no longer always true when scaling is skipped. I will also extend the normalization comment to explain the skipped case. I am leaving the doc comment at the top alone, because the trapezoid integral is still stored cumulatively in every case.

Tests should pin down three things. A set whose points all have period 0 should make interpolate return a finite value equal to offset plus amplitude times the wave at that phase. The 2, -1, 0 set should produce finite entries in the oscillator's period and area tables. The 2 and 2 example should still produce periods 4 and 4 and areas 0 and 4.

@@ -225,19 +225,26 @@
             area = (oscillatorPositions[areaIndex] - oscillatorPositions[previous]) * average + area;
             areaIndex++;
         }
-        // Normalizes the periods so that their sum matches the area under the curve.
-        int scaleIndex = 0;
-        while (true) {
-            float[] oscillatorPeriods = curveOscillator.periods;
-            if (scaleIndex >= oscillatorPeriods.length) {
-                break;
-            }
-            // Continuing the example, each period is multiplied by 4 / 2 = 2, giving 4 and 4.
-            oscillatorPeriods[scaleIndex] *= (float) (total / area);
-            scaleIndex++;
-        }
-        // area holds the running trapezoid integral of the scaled periods, starting at 0; in the
-        // example it becomes 0, then 4.
+        // Normalizes the periods so that their sum matches the area under the curve. When the area
+        // is zero (every period 0, or signed periods that cancel) or the ratio overflows, the
+        // factor is not finite, so the periods are left unscaled instead of becoming NaN or
+        // infinite.
+        float scale = (float) (total / area);
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+            int scaleIndex = 0;
+            while (true) {
+                float[] oscillatorPeriods = curveOscillator.periods;
+                if (scaleIndex >= oscillatorPeriods.length) {
+                    break;
+                }
+                // Continuing the example, each period is multiplied by 4 / 2 = 2, giving 4 and 4.
+                oscillatorPeriods[scaleIndex] *= scale;
+                scaleIndex++;
+            }
+        }
+        // area holds the running trapezoid integral of the periods, scaled when the factor above
+        // was finite, starting at 0; in the example it becomes 0, then 4, and with every period
+        // at 0 it stays 0 throughout.
         curveOscillator.area[0] = 0.0d;
         int integrateIndex = 1;
         while (true) {
